Very large word and read counts are hard to read, because 万 is the largest unit we show: 123456789 words come out as "12345.7万". Counts of a hundred million and more should be shown in 亿, with at most one decimal for word counts and two for general counts, and a number that would round up to "10000万" should read "1亿". Smaller counts, empty values and text already in 万 must look as they do today, and callers who pick their own unit keep it. A word count that is not a finite number should come back untouched, not with 万 attached.

The word count path knows two cases. Below 10000 it prints the whole number, and everything else is divided by 10000, run through a one-decimal DecimalFormat and given a 万. Nothing bounds the second case, so 123456789 becomes 12345.6789 and then "12345.7万". A reader has to count digits in front of a unit that is there to spare them that, and in Chinese text the natural next step at 10^8 is 亿.

The general formatCount(String) has the same ceiling by its own description: a count in 万 above 4 digits, with "123456" giving "12.35万". It hands every non-empty text to app.analytics.StringUtils.formatCount. I take the comment at its word that 万 is also the top unit there; how that helper prints a whole number of 万 still has to be checked, but it does not affect what I do for the larger range.

I put the new range in front of that call and leave the call itself alone. Reimplementing the 万 form here would be tidier on paper, but it risks small differences in rounding or trailing zeros for the counts that make up nearly all real data. So formatCount parses the text, answers itself only when the number belongs in 亿, and otherwise delegates exactly as before. Text such as "12.3万" does not parse, so it still reaches the helper.

The boundary needs more care than a comparison with 10^8. With one decimal, 99999800 words is 9999.98万, which prints today as "10000万". Switching at exactly 10^8 would leave that odd label for a narrow band just below it. I therefore move the switch down by half of the last shown decimal of 万: 500 for one decimal, so 99999500, and 50 for two decimals, so 99999950. Every number from there up to 10^8 divides to something like 0.999998 in 亿 and rounds to "1亿", so the lower threshold never yields a fraction below one.

In concrete values, formatWordCount("123456789") gives "12345.7万" under the present lines and "1.2亿" under the new ones, while formatCount("123456789") gives "1.23亿". formatWordCount("99999800") goes from "10000万" to "1亿". formatWordCount("99999499") is 9999.9499万 and stays "9999.9万", and "123456" stays "12.3万". The separators in these examples assume a locale that writes a decimal point.

I keep double and DecimalFormat for the scaled number and do not borrow divide, although divide is exact and sits close by. divide rounds half up and pads to the scale, so "20000" would turn from "2万" into "2.0万", and a tie such as 12500 would change from "1.2万" to "1.3万". Neither is wanted here. A DecimalFormat built from "0" with its maximum fraction digits set behaves like the present "0.#" pattern for one decimal, and it serves two decimals without a second pattern. It also follows the default locale as the present one does, so both units look alike on any given device.

Parsing moves into one helper shared by both paths, which answers NaN for anything that is not a usable number. For word counts this replaces the catch block: NaN returns the words as they came, just as a NumberFormatException does now. One result differs. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and at present these fall past the comparison and get a 万 attached. Treating them as no number hands them back untouched, which is what the method already does for other unreadable text. In formatCount they go on to the helper as they do today, because NaN fails the threshold comparison.

Negative values need no special case. They are below 10000, so word counts print them as whole numbers as before, and formatCount delegates them. The empty cases also keep their separate answers, "" for a count and "0" for words, since those checks still come first.

The overloads that take a unit must not move to 亿. ChannelVerticalListAdapter passes "10000" with one decimal, and a caller like that probably writes the unit name itself, so changing the divisor behind its back would show a number ten thousand times too small. That code stays as it is and only its comment gains a sentence saying so. The comment on formatWords also needs to say that the text may already end in 万 or 亿, because what callers append comes after it.

The two decimal limits become constants next to the two unit sizes, because each feeds both the threshold and the formatting and the two must agree. BookReviewViewModel passes a word count through formatCount, so the same book can show "1.23亿" there and "1.2亿" on screens using formatWordCount. That mirrors the existing gap between "12.35万" and "12.3万", and I leave it alone.

A test should pin both sides of each threshold: 99999499 and 99999500 for words, 99999949 and 99999950 for counts, along with 100000000 and 123456789 for both. It should also fix the unchanged results for 9999, 10000 and "12.3万" as word counts, the untouched "NaN", and formatCount("123456789", "10000", 1) still giving "12345.7". Since DecimalFormat reads the default locale, the test should set one explicitly.

@@ -12,6 +12,12 @@
  */
 public final class FormatUtils {
 
+    /** The units of large counts, 万 and 亿, and the most decimals shown in them. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final int COUNT_SCALE = 2;
+    private static final int WORD_SCALE = 1;
+
     private FormatUtils() {
     }
 
@@ -19,10 +25,17 @@
         return s == null || s.length() == 0 || "null".contentEquals(s);
     }
 
-    /** A count in 万 above 4 digits ("123456" -> "12.35万"); text already in 万 is kept. */
+    /**
+     * A count in 万 above 4 digits ("123456" -> "12.35万") and in 亿 above 8 ("123456789" ->
+     * "1.23亿"), or already when it would round up to 10000万; text already in 万 is kept.
+     */
     public static String formatCount(String count) {
         if (TextUtils.isEmpty(count)) {
             return "";
+        }
+        double n = parseCount(count);
+        if (reachesYi(n, COUNT_SCALE)) {
+            return formatInUnit(n, YI, COUNT_SCALE) + "亿";
         }
         return app.analytics.StringUtils.formatCount(count);
     }
@@ -34,7 +47,8 @@
     /**
      * count / unit with {@code scale} decimals, rounded half up ("123456", "10000", 1 -> "12.3");
      * an empty count is "0". Declares IllegalAccessException as the older callers catch it (unit 0);
-     * a count or unit that is not a number throws NumberFormatException.
+     * a count or unit that is not a number throws NumberFormatException. The unit is the caller's
+     * choice and is kept for large counts too: nothing moves to 亿 here.
      */
     public static String formatCount(String count, String unit, int scale) throws IllegalAccessException {
         if (count == null || count.trim().isEmpty()) {
@@ -61,6 +75,31 @@
         return x.divide(y, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** The number in {@code text}, or NaN when it is none (text already in 万) or not finite. */
+    private static double parseCount(String text) {
+        try {
+            double n = Double.parseDouble(text.trim());
+            return Double.isInfinite(n) ? Double.NaN : n;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether n is shown in 亿: from 10^8 on, and just below it where {@code scale} decimals would
+     * round it up to 10000万. Never for NaN.
+     */
+    private static boolean reachesYi(double n, int scale) {
+        return n >= YI - WAN / Math.pow(10, scale) / 2;
+    }
+
+    /** n / unit with at most {@code scale} decimals and no trailing zeros. */
+    private static String formatInUnit(double n, int unit, int scale) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(scale);
+        return format.format(n / unit);
+    }
+
     public static String formatNumber(String count) {
         return formatCount(count);
     }
@@ -69,27 +108,35 @@
         return formatCount(count);
     }
 
-    /** A word count in 万 with one decimal from 10000 on ("123456" -> "12.3万"). */
+    /**
+     * A word count with at most one decimal, in 万 from 10000 on ("123456" -> "12.3万") and in 亿
+     * once it would reach 10000万 ("123456789" -> "1.2亿"); text that is no finite number is kept.
+     */
     public static String formatWordCount(String words) {
         if (TextUtils.isEmpty(words)) {
             return "0";
         }
-        try {
-            double n = Double.parseDouble(words.trim());
-            if (n < 10000) {
-                return String.valueOf((long) n);
-            }
-            return new DecimalFormat("0.#").format(n / 10000) + "万";
-        } catch (NumberFormatException e) {
+        double n = parseCount(words);
+        if (Double.isNaN(n)) {
             return words;
         }
+        if (n < WAN) {
+            return String.valueOf((long) n);
+        }
+        if (reachesYi(n, WORD_SCALE)) {
+            return formatInUnit(n, YI, WORD_SCALE) + "亿";
+        }
+        return formatInUnit(n, WAN, WORD_SCALE) + "万";
     }
 
     public static String formatWordCount(long words) {
         return formatWordCount(String.valueOf(words));
     }
 
-    /** Same as {@link #formatWordCount(String)}; callers add the unit. */
+    /**
+     * Same as {@link #formatWordCount(String)}, so the text may already end in 万 or 亿; callers add
+     * the unit after it.
+     */
     public static String formatWords(String words) {
         return formatWordCount(words);
     }
